SimpleListBuilder.create accepts only a complete diff callback or a differ config, so a list whose items just need matching by id still requires a hand-written callback class. Let callers create the builder from a function that returns an item's key. Existing create calls must keep working.

The create function has two forms today: one turns a DiffUtil.ItemCallback into a differ config through asDifferConfig, the other takes a JediDifferConfig as it is. A screen that reloads its data usually gets new instances for the same rows, so it needs to match items by an id. To say that, the caller has to write an object with both areItemsTheSame and areContentsTheSame, although only the id differs from one list to the next.

I add a third create that takes itemKey, a function from T to Any. It builds the callback and passes it to the existing callback-based create, so the conversion to a config stays in one place. Items are the same when their keys are equal, and contents are the same when the items are equal with ==. I considered a second function for comparing contents, but a caller who needs that control already has the callback form. A function type is neither an ItemCallback nor a JediDifferConfig, so present calls still resolve as they do now, including a call with no argument, because itemKey has no default.

Take a data class User with id and name, and the key function { it.id }. If User(1, "Ann") is replaced by User(1, "Anna"), the keys are both 1 and the items are unequal, so the differ sees one changed row. If the reload returns another User(1, "Ann"), both comparisons are true and nothing needs rebinding. Today the same answers require an ItemCallback written out by the caller.

The adapter can hold several item types, so a user with id 1 and a post with id 1 would be taken for the same item if the key were the bare id. The KDoc therefore asks for keys that are unique across the whole list; a Pair of type and id satisfies that. The key is non-null, so two items without an id cannot silently match on null. The KDoc also mentions equals, because a class without its own equals counts as changed whenever a new instance arrives. Tests should pin down equal keys with equal items, equal keys with unequal items, and different keys. The header comment describes the forms of create, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain multi-type adapter with no lifecycle owner. create wraps a diff callback into a
- * differ config, or takes one directly. The layout-based viewHolder overloads inflate the layout
+ * differ config, takes a config directly, or derives the callback from a key function. The
+ * layout-based viewHolder overloads inflate the layout
  * and forward bind calls to a lambda. build resolves the prefetcher and returns an inner adapter
  * that registers every stored factory with the type registry.
  */
@@ -30,6 +31,22 @@
      */
     fun <T> create(diffCallback: DiffUtil.ItemCallback<T> = IdentityItemCallback()): SimpleListBuilder<T> {
       return create(diffCallback.asDifferConfig<T>())
+    }
+
+    /**
+     * Items with equal keys are treated as the same item, and their contents are compared with
+     * equals. Keys must be unique across the whole list, including items of different types.
+     */
+    fun <T> create(itemKey: (T) -> Any): SimpleListBuilder<T> {
+      return create(object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+          return itemKey(oldItem) == itemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+          return oldItem == newItem
+        }
+      })
     }
 
     fun <T> create(config: JediDifferConfig<T>): SimpleListBuilder<T> = SimpleListBuilder(config)
